Saving a milestone table only works properly when every attribute name handed to the save has a column in that table. If a name has no column, the value of the table's first column is stored on each milestone under that name, which silently corrupts data. We want to use one list of attributes for milestone tables that show different columns. Attributes the table has no column for should keep their present value on the milestone, while all others are saved as before. The save should still report true.

The save walks over every row of the table model and, for each requested attribute name, looks up a column index, fetches the form field in that cell and takes its value for the milestone. The lookup compares column names exactly and falls back to 0 when nothing matches. Since 0 is also the index of the first real column, the calling code has no way to notice the miss, and the comment at the lookup in saveMilestoneInformation already admits that the first column's value ends up under the wrong name.

Take a table with the columns "name" and "state" and the attribute list "state", "endDate". Under the present lines "state" resolves to 1 and is handled properly, but "endDate" resolves to 0, so each milestone gets the content of its "name" cell stored as "endDate". With the new lines "state" still resolves to 1, "endDate" resolves to -1 and is left out, and the milestone's "endDate" is never touched. A list holding just "name" resolves to 0 both before and after, because there the index is a genuine match.

So the heart of the change is a result that cannot be mistaken for a column. I let getColumnIndex return -1 for a missing name, which is the usual Java convention for index searches and needs no new type. The method is private, so no other class can depend on the old 0. Its Javadoc promises 0 today and has to change along with it.

For the place where absent names are dropped, I could return early from saveMilestoneInformation whenever the index is negative. That would work, but it repeats the same failing search for every row, although the answer is a property of the table and not of the row. I prefer to settle the question once before the row loop: a small helper, getColumnIndices, turns the requested names into a map from name to index that contains only the columns that exist. The row loop then deals solely with things that can be saved, and saveMilestoneInformation receives the index as an additional parameter instead of searching for it.

The order of writing should not shift as a side effect, so the map is a LinkedHashMap and iterates in the order in which the names were given. A name that occurs twice in the list is written once per row instead of twice. Both writes would take their value from the same cell, so I expect no visible difference. If none of the names has a column, the map is empty, the rows are still visited and no attribute is written.

Throwing an exception for an unknown name would be the stricter alternative. It would stop the wrong value too, but it would rule out exactly what is wanted, namely one attribute list for tables with different columns. The price of leniency is that a misspelled name is now skipped without a sign. That is still better than storing foreign data under it, and the Javadoc of attributesToSave should state the rule plainly so that callers know what to expect.

The public signature of saveMilestoneTable stays as it is, and so does its constant true. StatusReportDetailManagerTime returns that result directly, so giving it a new meaning, such as false when a name was skipped, could alter what happens after the save there. EditProgramReportComponent only creates a table through this class and is not affected. Whether any existing caller passes a name without a column today still has to be checked; if one does, its milestones stop receiving the first column's value, which is the intended difference.

A test should build a model with two columns and save with one name that exists and one that does not. It should pin down that the existing one reaches the milestone, that the missing one keeps a value set beforehand, and that the method returns true. A second case should request the first column by its real name, since that guards against someone later treating index 0 as a miss. A third with "state" missing from the table is worthwhile as well, because that name gets special conversion and should now never get that far without its own column.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class that bundles some util methods in a sensible encapsulation.
@@ -85,7 +87,8 @@
      * Sets the values from the table into the corresponding {@link Milestone} objects
      * @param context the {@link FormContext} that contains the tables
      * @param tableFieldName the name of the {@link TableField}
-     * @param attributesToSave the names of the columns whose values are stored
+     * @param attributesToSave the names of the columns whose values are stored. Names that have no
+     *        column in the table are allowed, the milestones keep their values for these attributes.
      * @return always <code>true</code>
      */
     public static boolean saveMilestoneTable(FormContext context, String tableFieldName, List<String> attributesToSave) {
@@ -93,11 +96,13 @@
         // a ClassCastException.
         TableField theTable = (TableField) context.getField(tableFieldName);
         FormTableModel theModel = (FormTableModel) theTable.getTableModel();
+        // The columns are the same for all rows, attributes without a column are not contained.
+        Map<String, Integer> theColumns = getColumnIndices(theModel, attributesToSave);
         // Every row is written back, changed or not, and each row object must be a Milestone.
         for (int aRow = 0; aRow < theModel.getRowCount(); aRow++) {
             Milestone theMilestone = (Milestone) theModel.getRowObject(aRow);
-            for (String attributeName : attributesToSave) {
-                saveMilestoneInformation(theModel, aRow, theMilestone, attributeName);
+            for (Map.Entry<String, Integer> theColumn : theColumns.entrySet()) {
+                saveMilestoneInformation(theModel, aRow, theMilestone, theColumn.getKey(), theColumn.getValue());
             }
         }
 
@@ -105,11 +110,8 @@
     }
 
     private static void saveMilestoneInformation(FormTableModel aTableModel, int aRow, Milestone aMilestone,
-            String aColumnName) {
-        // An unknown column name resolves to index 0, so the first column's value would be written
-        // under that name.
-        int theColumn = getColumnIndex(aTableModel, aColumnName);
-        FormField theField = (FormField) aTableModel.getValueAt(aRow, theColumn);
+            String aColumnName, int aColumn) {
+        FormField theField = (FormField) aTableModel.getValueAt(aRow, aColumn);
         Object fieldValue = theField.getValue();
         // The state column is stored as a long. A multi-value selection keeps only its first
         // element, and a list element is converted through its beacon three-state value first;
@@ -134,14 +136,30 @@
     /**
      * @param aModel A {@link FormTableModel} for extraction the index
      * @param aColumnName The column name of the wanted column
-     * @return the columnIndex for a given columnName, 0 if there is no such column
+     * @return the columnIndex for a given columnName, -1 if there is no such column
      */
     private static int getColumnIndex(FormTableModel aModel, String aColumnName) {
         for (int i = 0; i < aModel.getColumnCount(); i++) {
             // The first column whose name matches exactly wins.
             if (aModel.getColumnName(i).equals(aColumnName)) return i;
         }
-        // 0 is also a valid index, so callers cannot tell a missing column from the first one.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * @param aModel A {@link FormTableModel} for extraction the indices
+     * @param someColumnNames The column names of the wanted columns
+     * @return the columnIndex for each given columnName in the given order, names without a column
+     *         in the table are left out
+     */
+    private static Map<String, Integer> getColumnIndices(FormTableModel aModel, List<String> someColumnNames) {
+        Map<String, Integer> theIndices = new LinkedHashMap<String, Integer>();
+        for (String theName : someColumnNames) {
+            int theIndex = getColumnIndex(aModel, theName);
+            if (theIndex >= 0) {
+                theIndices.put(theName, theIndex);
+            }
+        }
+        return theIndices;
     }
 }
